A lazily loaded forum fragment can report itself visible, and run its one-time load, when the user cannot see it. A change in the hidden state ignores the pager hint and the reverse. A fragment under a hidden parent still counts as visible, so fragments nested deeper load too early, and a fragment whose view is gone still reacts. Visibility should be true only when the view is ready and the fragment and all its ancestors are showing, including through parents of other types. Visibility callbacks should come only when that answer changes; destroying the view should clear it silently.

The job of this base class is to run onLazyLoad the first time the user can really see the fragment and to report visibility through onVisibilityChanged. Three entry points feed that: onHiddenChanged, setUserVisibleHint and onViewCreated. All of them end in setVisibleState, which takes a boolean and believes it. The trouble starts there, because each caller knows only part of the answer.

onHiddenChanged passes !hidden and never looks at the pager hint. setUserVisibleHint passes the hint and never looks at isHidden(). Only onViewCreated combines the two. Take a created fragment whose hint is false and which is then shown by its manager: onHiddenChanged(false) calls setVisibleState(true), and if no parent is hidden the fragment becomes visible and may load, although the pager says it is off screen. The mirror case is a hidden fragment that receives a true hint.

The second problem is what gets recorded. setVisibleState writes isVisibleToUser = visible first and only then asks isParentHidden(), returning early if the answer is yes. So a fragment under a hidden parent skips its callbacks but keeps a flag of true. That flag is exactly what isParentHidden() reads for the next level down, so the wrong value is passed on.

Three nested fragments of this type show it. The outer one has a flag of false; the middle and inner ones are not hidden and have a true hint. When the middle view is created, setVisibleState(true) stores true, finds the outer one hidden and returns. When the inner view is created, isParentHidden() evaluates !true, which is false, so the inner fragment goes on to its lazy load while nothing is on screen. The load is spent, because isFirstLoad is only reset in onCreate.

The third problem is the guard on rootView. It is meant to drop callbacks that arrive before a view exists, but the comment beside it says that rootView is not cleared in onDestroyView, so the guard passes after the view is gone as well. The dispatch to children has no such guard: a child that is neither hidden nor hint-invisible gets setVisibleState even if its own view has not been created yet, and its load can then run with no views to fill.

I could patch each caller, adding the missing half of the condition to onHiddenChanged and setUserVisibleHint and moving the assignment below the parent check. That fixes the first two cases but leaves three copies of one rule, which is how they drifted apart. I prefer that no caller passes a value at all. Each entry point only says that something may have changed, and one method, updateVisibility(), works out the answer from isViewReady, isHidden(), getUserVisibleHint() and the ancestors.

With the answer derived, comparing it with the recorded flag is natural. If they match, nothing happens. If they differ, the flag is stored, the first load runs if it is still due, onVisibilityChanged gets the new value and the descendants are asked to work out theirs. The flag has to be stored before the dispatch, since the descendants read it. In the nested example the middle fragment now computes false, equal to what it already holds, and stays false; the inner one asks the middle one, gets hidden, and also stays false. When the outer one is shown, its flag turns true, the middle one recomputes to true, and then the inner one does, each loading at that moment.

In the case of the false hint, onHiddenChanged(false) now gives a false result because getUserVisibleHint() is false, so there is no load and no callback. The later true hint produces the change. This relies on the framework having updated its own state before it calls onHiddenChanged, which it does, and on super.setUserVisibleHint running first, which the method already ensures. If some host calls onHiddenChanged by hand to forward its own state, that call no longer overrides anything; I should check the callers for that habit.

The ancestor check needs one more step. Today a parent of another type is judged by its own hidden state and hint, and the search stops there, so a hidden fragment of this type above it is missed. I walk upward until I meet an ancestor of this base type, whose flag already accounts for everything above it, or run out of parents. If the check reaches through plain fragments, the dispatch has to do so too, otherwise a fragment below a plain wrapper could start out invisible and never hear that its grandparent was shown. So the dispatch recurses into children of other types, but only when isAdded() is true, because getChildFragmentManager() throws for an unattached fragment.

One limit remains: a plain fragment that is hidden or shown itself tells nobody, so those below it recompute only at their next own event or at a dispatch from further up. The present code has the same gap, since only fragments of this base type dispatch. I also leave pausing and resuming of the screen out of this. Treating a background screen as invisible would change when every subclass refreshes, which is a separate decision.

For readiness I use a separate flag and do not clear rootView, because resetState sets needRefresh next to rootView and keeping the view across recreation looks deliberate. isViewReady becomes true after initView, so a hint set inside initView cannot start the load half way through setup, and it becomes false in onDestroyView. The comment about a null rootView in onViewCreated has to change with this, since the hidden and hint callbacks no longer depend on that field.

In onDestroyView I also set isVisibleToUser back to false, but I do not call onVisibilityChanged(false). Nothing there calls it today, and a subclass may release its views before calling super, so a callback at that point could touch something already gone. Resetting quietly also means that a recreated, visible view still gets onVisibilityChanged(true), as now, because the comparison starts from false again.

Subclasses will notice a few differences. isVisibleToUser() answers false under a hidden parent and after the view is destroyed. A repeated true hint no longer repeats onVisibilityChanged(true), and a false is only reported after a true. A subclass that uses the repeats as a refresh signal would lose them, which is probably rare but worth a look. The public names and signatures stay, as does the order in which a fragment hears of a change before its children do.

Tests should pin down both mixed cases, hidden with a true hint and shown with a false hint, each expecting no load. They should cover the three-level nesting, with no load while the outer fragment is hidden and exactly one per level once it is shown, and the same with a plain fragment in the middle. A repeated hint should give one callback. Destroying and recreating the view should leave the flag false in between, deliver no false callback, then deliver true, and not load again.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-time lazy load the first time the fragment becomes visible. Visibility is worked out
- * from both the hidden state and the pager user-visible hint. onHiddenChanged, setUserVisibleHint
- * and onViewCreated all feed setVisibleState. That method records the flag and stops early if the
- * parent fragment is not visible. Otherwise it fires onLazyLoad once, calls onVisibilityChanged
- * and pushes the state down to visible child fragments of this same base type. An optional status
- * bar spacer view is coloured and sized whenever getStatusBarLayoutParams returns non-null params.
+ * from the hidden state, the pager user-visible hint, the ancestors and whether the view is ready.
+ * onHiddenChanged, setUserVisibleHint and onViewCreated all feed updateVisibility. That method
+ * returns early if the outcome is the one already recorded. Otherwise it records the new one, fires
+ * onLazyLoad once, calls onVisibilityChanged and has the descendants of this same base type work
+ * out their own visibility again. An optional status bar spacer view is coloured and sized whenever
+ * getStatusBarLayoutParams returns non-null params.
  */
 package com.torvenix.bamenshenqi.forum.base;
 
@@ -26,7 +27,11 @@
 
 public abstract class BaseForumStateBarLazyFragment extends Fragment {
 
+    // True only while the view is ready and neither this fragment nor an ancestor is hidden or
+    // hint-invisible, as of the last updateVisibility.
     public boolean isVisibleToUser;
+    // True from the end of initView until onDestroyView.
+    private boolean isViewReady;
     public boolean isFirstLoad;      // 是否第一次加载
     public static final String TAG = "StateBarLazyFragment";
     public View rootView;
@@ -47,6 +52,7 @@
     private void resetState() {
         isFirstLoad = true;
         isVisibleToUser = false;
+        isViewReady = false;
         rootView = null;
         needRefresh = true;
     }
@@ -54,51 +60,58 @@
 
 
     /**
-     * With no parent this is false. A parent of this base type is judged by its tracked flag; any
-     * other parent counts as hidden if it is hidden or its user-visible hint is false.
-     */
-    private boolean isParentHidden() {
-        // 获取父 Fragment
+     * Walks up the parents; with none this is false. The nearest ancestor of this base type settles
+     * the answer with its tracked flag, which already covers everything above it. Any other ancestor
+     * on the way counts as hidden if it is hidden or its user-visible hint is false.
+     */
+    private boolean isAncestorHidden() {
+        // 逐级向上检查父 Fragment 是否隐藏或不可见
         Fragment parent = getParentFragment();
-        if (parent == null) {
-            return false;
-        }
-
-        // 检查父 Fragment 是否隐藏或不可见
-        if (parent instanceof BaseForumStateBarLazyFragment) {
-            return !((BaseForumStateBarLazyFragment) parent).isVisibleToUser();
-        }
-
-        return parent.isHidden() || !parent.getUserVisibleHint();
-    }
-
-
-    // 分发可见性变化到子Fragment
-    private void dispatchVisibilityToChildren(boolean visible) {
-        FragmentManager fm = getChildFragmentManager();
+        while (parent != null) {
+            if (parent instanceof BaseForumStateBarLazyFragment) {
+                return !((BaseForumStateBarLazyFragment) parent).isVisibleToUser();
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+
+    // 通知子Fragment重新计算可见性
+    private void dispatchVisibilityToChildren(FragmentManager fm) {
         List<Fragment> fragments = fm.getFragments();
         if (fragments.isEmpty()) return;
 
-        // Only children that are neither hidden nor hint-invisible receive the state. Each child
-        // then runs its own setVisibleState, so the change cascades down the whole fragment tree.
+        // Each child of this base type works out its own state, so one that is hidden or
+        // hint-invisible stays invisible, and one that changes passes the news further down.
         for (Fragment child : fragments) {
-            if (child instanceof BaseForumStateBarLazyFragment
-                    && !child.isHidden()
-                    && child.getUserVisibleHint()) {
-                ((BaseForumStateBarLazyFragment) child).setVisibleState(visible);
-            }
-        }
-    }
-
-    private void setVisibleState(boolean visible) {
-        // The flag is stored even when the parent is hidden and the method returns early. The
-        // parent's later dispatch calls this again with true, and only then do the lazy load and
-        // callbacks run.
+            if (child instanceof BaseForumStateBarLazyFragment) {
+                ((BaseForumStateBarLazyFragment) child).updateVisibility();
+            } else if (child.isAdded()) {
+                // Other fragments track nothing, so go through them to the ones nested below.
+                // getChildFragmentManager throws for a fragment that is not attached.
+                dispatchVisibilityToChildren(child.getChildFragmentManager());
+            }
+        }
+    }
+
+    /**
+     * Works out from scratch whether the user can see this fragment and acts only if the answer
+     * differs from the recorded one. Safe to call whenever one of the inputs may have changed.
+     */
+    private void updateVisibility() {
+        boolean visible = isViewReady
+                && !isHidden()
+                && getUserVisibleHint()
+                && !isAncestorHidden();
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        // Stored before the dispatch below, because descendants read it in isAncestorHidden.
         isVisibleToUser = visible;
-        // 检查父Fragment可见性
-        if (visible && isParentHidden()) {
-            return;
-        }
 
         // isFirstLoad is only reset in onCreate, so onLazyLoad runs at most once per fragment
         // instance, even across view recreation.
@@ -107,18 +120,17 @@
             isFirstLoad = false;
         }
 
+        // onVisibilityChanged fires on every visibility change, not only the first, after any
+        // lazy load.
+        onVisibilityChanged(visible);
         // 分发可见性给子Fragment
-        if (visible) {
-            // onVisibilityChanged fires on every visibility change, not only the first, after any
-            // lazy load.
-            onVisibilityChanged(true);
-            dispatchVisibilityToChildren(true);
-        } else {
-            onVisibilityChanged(false);
-            dispatchVisibilityToChildren(false);
-        }
-    }
-
+        dispatchVisibilityToChildren(getChildFragmentManager());
+    }
+
+    /**
+     * Called when the visibility flips while the view is ready. Destroying the view resets the flag
+     * without a call here, so a recreated view that is visible reports true again.
+     */
     public void onVisibilityChanged(boolean visible) {
 
     }
@@ -174,6 +186,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The flag is reset without calling onVisibilityChanged, because a subclass may have let go
+        // of its views before calling super. onViewCreated works the state out afresh.
+        isViewReady = false;
+        isVisibleToUser = false;
         Log.i(TAG, BaseForumStateBarLazyFragment.class.getSimpleName() + " : " + "onDestroyView");
     }
 
@@ -181,12 +197,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Before the view exists these callbacks are ignored; onViewCreated checks the initial
-        // state instead. rootView is not cleared in onDestroyView, so this check still passes
-        // afterwards.
-        if (rootView == null) return;
+        // Before the view is ready and after onDestroyView these callbacks are ignored;
+        // onViewCreated checks the state instead.
+        if (!isViewReady) return;
         Log.i(TAG, BaseForumStateBarLazyFragment.class.getSimpleName() + " onHiddenChanged " + hidden);
-        setVisibleState(!hidden);
+        updateVisibility();
     }
 
 
@@ -194,18 +209,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.i(TAG, BaseForumStateBarLazyFragment.class.getSimpleName() + " : " + "onViewCreated");
-        // Covers the case where onCreateView left rootView null, so later hidden and hint
-        // callbacks are not dropped.
+        // Covers the case where onCreateView left rootView null, so it is set before initView runs.
         if (rootView == null) {
             rootView = view;
         }
         // initView runs before the initial visibility check, so views are set up by the time
         // onLazyLoad runs.
         initView(view);
+        isViewReady = true;
         // 在视图创建完成后检查初始状态
-        if (!isHidden() && getUserVisibleHint()) {
-            setVisibleState(true);
-        }
+        updateVisibility();
     }
 
     public abstract void initView(View view);
@@ -215,10 +228,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i(TAG, BaseForumStateBarLazyFragment.class.getSimpleName() + " setUserVisibleHint " + isVisibleToUser);
-        // A hint that arrives before the view is created is dropped here. onViewCreated picks it
-        // up later through getUserVisibleHint.
-        if (rootView == null) return;
-        setVisibleState(isVisibleToUser);
+        // A hint that arrives while the view is not ready has no effect here. onViewCreated picks
+        // it up later through getUserVisibleHint.
+        updateVisibility();
     }
 
 
